The list of preset beat dates does not move to the date the bean already holds, so a current pick far down stays out of sight until the user scrolls to it. The list should open with that row in view. If no preset matches, it should stay where it is.

The adapter already has what it needs to know which row is current: the bean carries `dataUid`, each preset date has a `uid`, and binding checks the row where the two match. But that check only helps once the row is on screen. Nothing here tells the `RecyclerView` where the current row sits, so the list starts at its default position. Suppose the presets have uids 1 to 12 in order and the bean has `dataUid` 9. The matching row is at index 8, and on a screen that fits fewer rows the user sees no checked box at all.

The adapter is the right place for this, because it holds both `beats` and the bean, and `onAttachedToRecyclerView` hands it the list. I could lean on `selectedHolder` instead, but a holder only becomes known when its row is bound or selected, which is too late for a row that is still off screen. Looking up the index in `beats` works before any row is bound. With `dataUid` 9 the lookup gives 8 and the list scrolls to position 8.

The timing needs care. `scrollToPosition` has no effect while the `RecyclerView` has no layout manager, and the dialog may well set the adapter first. Posting the scroll to the view lets the setup code finish first, whichever order it uses. The lookup runs inside the posted block too, so it reads `dataUid` as it stands at that moment. If `dataUid` is 40 and no preset has that uid, `indexOfFirst` returns -1 and I skip the scroll.

The click action calls `adapter.selectDate(holder, date)`, and that method keeps its signature and body, so a tap does not trigger a scroll. The comment at the top of the file should mention the new behaviour. A test should attach the adapter with a match far down the list and expect that row to be visible, once with the layout manager set before the adapter and once after. It should also cover a `dataUid` without a match and expect no scroll.

@@ -3,7 +3,8 @@
  * pick. Binding loads each image with Glide using the bean's id, checks the row whose uid matches
  * the bean's dataUid, and attaches a BeatItemClickListener to the image. selectDate copies the
  * chosen date into the bean and moves the check to the new holder. Both paths share
- * selectedHolder, which lets the next selection uncheck the last one.
+ * selectedHolder, which lets the next selection uncheck the last one. Attaching the adapter to a
+ * list scrolls that list to the row matching the bean's dataUid, so the current pick is in view.
  */
 package com.callato.beat.ui.dialog
 
@@ -47,6 +48,23 @@
             holder.binding.checkBox.isChecked = true
 
             selectedHolder = holder
+        }
+
+        /**
+         * Brings the row of the bean's current date into view, so a pick far down the list shows
+         * without scrolling by hand. A dataUid that matches no preset leaves the list where it is.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+
+            // Posted because the layout manager may be set only after the adapter, and
+            // scrollToPosition has no effect without one.
+            recyclerView.post {
+                val selected = beats.indexOfFirst { beat.dataUid == it.uid }
+                if (selected >= 0) {
+                    recyclerView.scrollToPosition(selected)
+                }
+            }
         }
 
         override fun getItemCount(): Int {
